When the reply to the handle availability check is malformed, we get almost nothing to go on. A missing handleCheck, a missing type name, or an unavailable handle without an alert message is silently read as null, and a non-text message fails without saying which field was wrong. Log a warning naming the field and what was found, never its value. Parsing results and exceptions must stay as they are.

The weakness is in fromJson, which reads the reply with as? almost everywhere. If handleCheck is absent or is not an object, check is null and the result is Data(null). If __typename is not a string, HandleCheck gets null for it. If any level above the alert message is missing, message is null and no UnavailableDetails is built. That leniency is deliberate, but a broken reply then looks just like a sparse one. The strict cast on the message, m as String, does throw, yet a ClassCastException only names the two types and not the field.

I keep every result and every throw and add warnings next to the casts. Making the casts strict would point at the bad field too, but it would turn replies that parse today into failures. CheckHandleAvailabilityRequest builds this query from a handle and holds an ApolloResponse of its Data, so it should go on receiving the same objects. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

The message needs the most care. A free handle normally has no alert, so warning on every null message would be noise on the good path. I therefore warn about a null message only when the type name is UPIHandleUnavailable, and about a message that is present but not a string whatever the type name is. An unknown type name without a message stays quiet. If unavailableDetails or alert itself has the wrong shape, the warning still names the full path down to message and says "missing or null", which is accurate enough to start from. The warning carries only the path and the class name of what was found, because the value may be text meant for the player. The handle is not logged either.

Take a reply whose handleCheck holds only __typename "UPIHandleUnavailable". Today it gives a HandleCheck with that type name and null details, and nothing is recorded. With the change it gives the same HandleCheck, plus the warning "NgpCheckHandleAvailability: handleCheck.unavailableDetails.alert.message should be a string but is missing or null". If the message is the number 42, the present cast throws ClassCastException. It still does afterwards, but a warning ending in "should be a string but is Integer" comes first, assuming AnyAdapter reads 42 as an Int.

A test should attach a handler to the logger and check both the parsed result and the records. An available handle without details should log nothing, and so should an unavailable one with a text message. An empty data object should return Data(null) with one warning about handleCheck. The numeric message should produce its warning and still throw ClassCastException. It is also worth asserting that the number itself does not appear in the logged text, since leaving values out is part of the requirement.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AlertFields
+import java.util.logging.Logger
 
 /**
  * The handle is the only variable sent.
@@ -44,14 +45,26 @@
             val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
             // A handleCheck that is absent or not an object yields Data(null).
             val check = data["handleCheck"] as? Map<String, Any?>
+            if (check == null) {
+                warnUnexpected("handleCheck", "an object", data["handleCheck"])
+            }
             return Data(check?.let {
+                val typename = it["__typename"] as? String
+                if (typename == null) {
+                    warnUnexpected("handleCheck.__typename", "a string", it["__typename"])
+                }
                 // Follows handleCheck.unavailableDetails.alert.message. Any missing level leaves
                 // message null, and then no UnavailableDetails is built at all.
                 val message = ((it["unavailableDetails"] as? Map<String, Any?>)?.get("alert") as? Map<String, Any?>)?.get("message")
+                // Only an unavailable handle has to come with a message, so a missing one is
+                // normal for any other type.
+                if (message !is String && (message != null || typename == "UPIHandleUnavailable")) {
+                    warnUnexpected("handleCheck.unavailableDetails.alert.message", "a string", message)
+                }
                 // A non-string __typename becomes null. The message is cast with a plain as
                 // String, so a message that is not text throws ClassCastException. AlertFields
                 // receives only the message, and its other four arguments are null.
-                HandleCheck(it["__typename"] as? String, message?.let { m ->
+                HandleCheck(typename, message?.let { m ->
                     UnavailableDetails(Alert(AlertFields(null, null, m as String, null, null)))
                 })
             })
@@ -96,5 +109,16 @@
          * Used as both id() and name().
          */
         const val OPERATION_NAME = "NgpCheckHandleAvailability"
+
+        private val logger: Logger = Logger.getLogger(InterfaceProxyHelper::class.java.name)
+
+        /**
+         * Warns that a field of the answer is not what the query expects. Names only the field and
+         * the type found, never the value, which may be text meant for the player.
+         */
+        private fun warnUnexpected(field: String, expected: String, found: Any?) {
+            val actual = found?.javaClass?.simpleName ?: "missing or null"
+            logger.warning("$OPERATION_NAME: $field should be $expected but is $actual")
+        }
     }
 }
